When every bubble slot is busy, LinkGiftBubbleView falls behind. Each repeat of a combo waits as a gift of its own, so one combo can later fill several slots with old counts. Bubbles also keep their full display time however many gifts are waiting. Repeats of a waiting combo should share one place in line and appear as one bubble that counts up to the latest repeat. While gifts wait, the bubbles longest without an update should make room about one second after that update. No sender's gift may be dropped, and an uncrowded view should behave as it does now.

The trouble starts in pushGift. It looks for a slot whose union matches the sender and combo code, then for a free slot, and otherwise calls giftQueue.offer(gift). The matching that stacks repeats therefore only covers gifts already on screen. Once a gift has to wait, nothing compares it with the other waiting gifts, so ten repeats of one combo become ten queue elements.

nextBubble makes this visible. It polls one gift and hands it to the slot that has just been freed, without checking whether another slot already shows the same combo. Take two slots, both busy, and sender 7 pushing code "c1" with seq 1, 2 and 3. The queue holds three gifts. The first slot to free binds seq 1 and the second binds seq 2, so two slots now carry the union "7:c1", and seq 3 still waits for a third opening.

The second half of the problem is the pace. makeExitJob always delays lastTime * 1000L, which is 3000 ms by default, whether the queue is empty or long. On top of that comes the 700 ms exit slide. In a busy room the bubbles drift further and further behind the gifts they announce, and merging combos alone does not help when the waiting gifts come from many different senders.

For the merging I want a waiting combo to behave as it would have behaved in a slot. In a slot, the first gift goes to bind and each repeat goes to addNum, which bumps the count. So a waiting entry keeps the first gift and the most recent repeat. When a slot opens, it binds the first gift and then, once the entry animation ends, passes the latest repeat to addNum. With the example above there is one entry, and one bubble that enters with seq 1 and then jumps to seq 3.

The simpler alternative is to overwrite the queued gift with the newest one and bind that. I decide against it because bind also sets up the click listeners for the gift it receives, and a live combo keeps the gift that opened its bubble. Keeping the first gift means contentAction receives the same gift whether the combo started on screen or in the queue. Among repeats the last arrival wins, without comparing seq, because that is also the order in which a busy slot receives them.

The entry keeps its original position when a repeat joins it, so a long combo cannot push itself back or jump ahead. Gifts with a blank combo code have no key and must never merge. Today that works because pushGift builds a non-null string while bind stores null. If both use one helper that returns null for a blank code, a plain equality test would match a free slot's null union, or another waiting gift without a key. Both lookups therefore have to require a non-null key.

With this in place a combo has at most one home. If it is on screen, its repeats go to that slot, and if it is waiting, they go to its entry. A slot that frees up polls the queue within the same onAnimationEnd call, so a free slot and a waiting entry do not coexist between calls, and a new gift cannot overtake the line.

There is one ordering trap during the entry animation. A live repeat can arrive after the slot is bound but before the stored repeat has been shown. If the stored one were applied afterwards, the count would jump backwards. The slot therefore holds the stored repeat in pendingRepeat, and addNum clears it. Suppose seq 3 is pending and seq 4 arrives during the entry: addNum handles seq 4, and the end of the entry finds nothing pending and only restarts the timer, as it does today.

For the pace, I do not want a single waiting gift to chase every bubble away. The number of bubbles asked to leave early equals the number of waiting entries, minus the slots already sliding out, since each of those will take an entry anyway. Among the slots whose timer is running, the ones with the oldest timer start go first. A combo that is still receiving repeats restarts its timer each time, so it naturally sorts to the end and keeps its slot while quieter bubbles leave.

An early exit means holding the bubble for 1000 ms counted from its last timer start, not from the moment a gift begins to wait. A bubble that has been idle for 400 ms when the gift arrives gets 600 ms more and leaves at 1000 ms instead of 3000 ms. One that has been idle for 2500 ms gets a remaining delay of 0 and leaves at once instead of 500 ms later. The hold is the smaller of 1000 ms and the configured time, so a view set up with a very short display time is never slowed down.

The choice has to be made again whenever the situation changes. Queueing a gift is one such moment, and a timer start is the other. A bubble that is still entering has no timer yet, so it is considered when its entry ends. A repeat can also pull a bubble back from its exit slide, in which case the expected opening disappears and another bubble has to be hurried. Starting every full timer through one function that then runs the selection covers both cases.

A bubble can be selected several times while gifts keep arriving. Recomputing the delay would give the same deadline, but cancelling and relaunching a job whose delay is already 0 could postpone it during a burst of pushes. A hurried flag, reset on each full timer start, makes repeated selection harmless. When the timer fires, unBind clears the start time, so a slot that is sliding out is no longer a candidate and is counted through exitAnim instead.

Callers do not have to change. GroupChatGiftBubbleView passes each bubble to pushGift, and that signature stays. What a user notices is fewer duplicate bubbles and shorter stays while gifts wait; with an empty queue the selection returns immediately and the full lastTime applies. One thing to check is the length of the entry animation resource. A live repeat can start a timer during the entry, so the animation should be shorter than the 1000 ms hold, which it probably is.

Tests should pin down the merge first: with two busy slots, three repeats of one combo must produce a single bubble that ends on the third, and two gifts with blank codes must still produce two bubbles. For timing, one waiting gift should shorten only the bubble idle longest, and two waiting gifts should shorten both. A repeat that arrives on a hurried bubble should give it the full time again and move the early exit to the other one. A final case should check that a live repeat during the entry is not overwritten by the stored one.

@@ -3,8 +3,10 @@
  * by an inner ChannelViewHolder. pushGift sends a gift to the slot already showing the same sender
  * and combo code, or else to a free slot, where bind fills it and plays an entry animation. A
  * repeat gift for a busy slot goes to addNum, which bumps the count and restarts the hide timer.
- * When the timer fires, unBind slides the slot out, frees it and pulls the oldest queued gift into
- * it. Gifts that find no slot wait in giftQueue.
+ * When the timer fires, unBind slides the slot out, frees it and pulls the oldest waiting entry
+ * into it. Gifts that find no slot wait in giftQueue, where repeats of one combo share one entry.
+ * While entries wait, hurryBubbles shortens the stay of the bubbles that have gone longest without
+ * an update, so the display catches up with the gifts.
  */
 package com.galleza.lovemeet.link.view
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +59,8 @@
     private val count: Int
     /**
      * Seconds a bubble stays up after its last update, read from attribute index 1 with a default
-     * of 3, so 3000 ms by default.
+     * of 3, so 3000 ms by default. While gifts wait for a slot, hurryBubbles can cut this down to
+     * CROWDED_HOLD_MS.
      */
     private val lastTime: Int
 
@@ -84,18 +88,17 @@
 
     fun pushGift(gift: GiftBubbleBean) {
         Logger.info(makeLogMsg("GroupChatGiftBubbleView: pushGift union: ${gift.sendUid}:${gift.giftContent.comboCode}"))
-        val union = "${gift.sendUid}:${gift.giftContent.comboCode}"
+        val union = comboKey(gift)
         // A matching busy slot is preferred over a free one, so repeated combo gifts stack their
-        // count in one bubble. Gifts with a blank combo code never match, because bind stores a
-        // null union for them.
-        val targetChannelHolder = channelViewHolder.firstOrNull { it.union == union }
+        // count in one bubble. Gifts with a blank combo code have a null key and never match. The
+        // null check matters, because free slots have a null union too.
+        val targetChannelHolder = channelViewHolder.firstOrNull { union != null && it.union == union }
                 ?: channelViewHolder.firstOrNull { it.isFree }
         if (targetChannelHolder != null) {
             addBubble(gift, targetChannelHolder)
         } else {
-            // LinkedList.offer adds at the tail and poll takes from the head, so queued gifts
-            // are shown in arrival order.
-            giftQueue.offer(gift)
+            enqueue(gift, union)
+            hurryBubbles()
         }
     }
 
@@ -109,21 +112,72 @@
     }
 
     /**
-     * Runs only from the end of a slot's exit slide, so the slot passed in is already free and
-     * bind is the path taken.
+     * Runs only from the end of a slot's exit slide, so the slot passed in is already free. The
+     * slot enters with the first gift of the entry and then counts up to its latest repeat.
      */
     private fun nextBubble(channelViewHolder: ChannelViewHolder) {
         Logger.info(makeLogMsg("GroupChatGiftBubbleView: nextBubble"))
-        if(giftQueue.isEmpty()) return
-        val gift = giftQueue.poll()
-        addBubble(gift, channelViewHolder)
+        val waiting = giftQueue.poll() ?: return
+        channelViewHolder.bind(waiting.first, waiting.latestRepeat)
+    }
+
+    /**
+     * The sendUid:comboCode key shared by all repeats of one combo, or null for a gift with a
+     * blank combo code, which is never merged with another.
+     */
+    private fun comboKey(gift: GiftBubbleBean): String? =
+            if (gift.giftContent.comboCode.isBlank()) null else "${gift.sendUid}:${gift.giftContent.comboCode}"
+
+    /**
+     * Puts a gift in line for a slot. A repeat of a combo that already waits joins that entry,
+     * which keeps its place in line.
+     */
+    private fun enqueue(gift: GiftBubbleBean, union: String?) {
+        val waiting = giftQueue.firstOrNull { union != null && it.union == union }
+        if (waiting != null) {
+            waiting.latestRepeat = gift
+        } else {
+            // LinkedList.offer adds at the tail and poll takes from the head, so entries are
+            // shown in the order their first gift arrived.
+            giftQueue.offer(WaitingGift(gift, union))
+        }
+    }
+
+    /**
+     * Asks one bubble per waiting entry to leave early, starting with the one whose hide timer
+     * was started longest ago. A combo that keeps getting repeats restarts its timer each time,
+     * so it is picked last.
+     */
+    private fun hurryBubbles() {
+        // A slot that is already sliding out takes an entry anyway, so it needs no replacement.
+        val wanted = giftQueue.size - channelViewHolder.count { it.isLeaving }
+        if (wanted <= 0) return
+        channelViewHolder.filter { it.countdownStart != null }
+                .sortedBy { it.countdownStart }
+                .take(wanted)
+                .forEach { it.hurry() }
     }
 
     /**
      * Declared after the init block, so it is assigned after that block runs, and init must not
      * touch it.
      */
-    private val giftQueue = LinkedList<GiftBubbleBean>()
+    private val giftQueue = LinkedList<WaitingGift>()
+
+    /**
+     * One place in line: the gift that opened it and, for a combo, the last repeat that arrived
+     * while it waited.
+     */
+    private class WaitingGift(val first: GiftBubbleBean, val union: String?) {
+        var latestRepeat: GiftBubbleBean? = null
+    }
+
+    private companion object {
+        /**
+         * Milliseconds a hurried bubble stays up after its last update.
+         */
+        const val CROWDED_HOLD_MS = 1000L
+    }
 
     inner class ChannelViewHolder(
             private val channelView: View
@@ -162,12 +216,49 @@
         // bubble back.
         private var exitAnim: Animator? = null
 
-        // hides the bubble after lastTime seconds
-        private fun makeExitJob(): ViewLifecycleJob {
+        val isLeaving: Boolean
+            get() = exitAnim != null
+
+        // The last repeat that arrived while this combo waited for a slot. It is shown when the
+        // entry animation ends, unless a newer repeat reaches addNum first.
+        private var pendingRepeat: GiftBubbleBean? = null
+
+        // elapsedRealtime at the last full start of the hide timer, or null while no timer runs.
+        var countdownStart: Long? = null
+            private set
+
+        // True once the running timer has been shortened, so it is not rescheduled again.
+        private var hurried = false
+
+        // Starts the hide timer with the full display time, then lets the outer view decide again
+        // which bubbles have to make room for waiting gifts. That can be this one.
+        private fun startCountdown() {
+            unBindJob?.cancel()
+            countdownStart = SystemClock.elapsedRealtime()
+            hurried = false
+            unBindJob = makeExitJob(lastTime * 1000L)
+            hurryBubbles()
+        }
+
+        // Shortens the running timer to CROWDED_HOLD_MS, counted from its start. A bubble that has
+        // been up longer than that leaves at once.
+        fun hurry() {
+            val start = countdownStart ?: return
+            if (hurried) return
+            hurried = true
+            // A configured display time below CROWDED_HOLD_MS must not get longer here.
+            val hold = minOf(CROWDED_HOLD_MS, lastTime * 1000L)
+            val elapsed = SystemClock.elapsedRealtime() - start
+            unBindJob?.cancel()
+            unBindJob = makeExitJob((hold - elapsed).coerceAtLeast(0L))
+        }
+
+        // hides the bubble after delayMillis
+        private fun makeExitJob(delayMillis: Long): ViewLifecycleJob {
             // Returns a job tied to the outer view through attachView. Callers cancel the old job
             // before storing the new one, so only one timer runs per slot.
             val job = MainScope().launch {
-                delay(lastTime * 1000L)
+                delay(delayMillis)
                 unBind()
             }
             return attachView(job, this@LinkGiftBubbleView)
@@ -177,6 +268,8 @@
 
         private fun unBind() {
             Logger.info(makeLogMsg("GroupChatGiftBubbleView unbind"))
+            // The timer has fired, so hurryBubbles must not pick this slot any more.
+            countdownStart = null
             // Slides left by the slot's own width over 700 ms.
             val animator = ObjectAnimator.ofFloat(channelView, "translationX", 0f, -channelView.width.toFloat())
 
@@ -220,12 +313,13 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(gift: GiftBubbleBean) {
+        fun bind(gift: GiftBubbleBean, repeat: GiftBubbleBean? = null) {
             // Set first so a gift pushed during the entry animation is treated as a repeat and
             // goes to addNum, not a second bind.
             isFree = false
-
-            union = if (gift.giftContent.comboCode.isBlank()) null else "${gift.sendUid}:${gift.giftContent.comboCode}"
+            pendingRepeat = repeat
+
+            union = comboKey(gift)
 
             // Names and avatar are filled only if the repository already holds the user. Otherwise
             // the views keep whatever the last gift set.
@@ -283,10 +377,15 @@
                 }
 
                 // The hide timer starts only when the entry animation ends, so a bubble with
-                // lastTime 3 stays up about 3 s beyond its entry.
+                // lastTime 3 stays up about 3 s beyond its entry unless it is hurried. A combo
+                // that was repeated while it waited first counts up, and addNum starts the timer.
                 override fun onAnimationEnd(animation: Animation?) {
-                    unBindJob?.cancel()
-                    unBindJob = makeExitJob()
+                    val repeat = pendingRepeat
+                    if (repeat != null) {
+                        addNum(repeat)
+                    } else {
+                        startCountdown()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -341,9 +440,13 @@
 
             animatorSet.start()
 
+            // This repeat is at least as new as one kept from the queue, so the count must not go
+            // back to that one when the entry animation ends.
+            pendingRepeat = null
+
             // The timer restarts at once, not after the pop animation. With lastTime 3 the bubble
-            // hides 3000 ms after the latest repeat.
-            unBindJob = makeExitJob()
+            // hides 3000 ms after the latest repeat, or sooner if it is hurried.
+            startCountdown()
         }
 
         private fun doReExitAnim() {
